On the ongoing task list, only the small overflow button on each row reacts to a tap, and tapping anywhere else on the row does nothing. The screen hosting the list should be able to learn when a user taps the row itself, for example to open the task. The current overflow menu behaviour must stay exactly as it is, and screens that do not opt in must see no change.

Today `bindView` wires exactly one touch target per row. It sets a lambda on `actionMore` that forwards the view and the bound `data` to `listener.onClick`. `holder.itemView` is only used to fetch a `Context`, and it never gets a click handler. The only way to act on a task is through the overflow button, even though the row shows the subject, date and priority and is the obvious thing to tap. The fragment implements `RecyclerAdapterListener` and registers itself with `setListener`, so that contract is already in use and has to stay as it is.

Adding a second method to `RecyclerAdapterListener` would break the fragment, because it implements that interface. A default method would depend on the platform level, and the file gives no sign that this is allowed. So I add a separate optional interface for row taps, with its own setter, stored next to the existing `listener` field. Callers that never set it keep compiling and behave as before. I considered reusing `onClick` with the row as the view. That would make the fragment's overflow handling fire on every row tap, so I rejected it.

Recycling is the main edge case. A row that was bound while a row listener existed keeps that handler unless the next bind clears it. So when no row listener is set, the bind clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting any listener, even null, marks the view clickable, and that would leave the rows catching touches they did not catch before. Like `reffered`, the row listener is checked at bind time, so setting it later affects only rows bound afterwards. The class header already states that rule for the mode, and the new comment says the same for this listener. The overflow button sits inside the row but has its own listener, so a tap on it still goes only to `listener.onClick`. The row's `data` is captured per bind, just as the overflow lambda does it.

Take a row bound to item A. Today, a tap on the task name does nothing and a tap on the overflow button calls `listener.onClick(button, A)`. With a row listener set, a tap on the name calls `onItemClick(rowView, A)`, and the overflow button still calls `listener.onClick(button, A)`. If that row is later recycled for item B, a tap on the name reports B. With no row listener set, a tap on the name still does nothing and the row is not clickable.

A test should cover three cases. First, a row tap reports the item the row currently shows after rebinding. Second, an overflow tap never reaches the row listener. Third, with no row listener set, the row view is not clickable after bind.

@@ -30,6 +30,10 @@
 
   private AppCompatActivity mActivity;
   private RecyclerAdapterListener listener;
+  /**
+   * Optional; when null, rows are left non-clickable and only the overflow button reacts.
+   */
+  private OnItemClickListener itemListener;
   /**
    * Stays empty until setReffered is called, which hides the related-person line for tasks that
    * carry both a mentor and a mentee.
@@ -126,12 +130,27 @@
     actionMore.setOnClickListener(v -> {
       listener.onClick(v, data);
     });
+
+    // Row taps are reported only when an item listener was set before this bind. Otherwise the
+    // handler is cleared, so a recycled row cannot keep reporting the item it showed earlier.
+    if (itemListener != null) {
+      holder.itemView.setOnClickListener(v -> itemListener.onItemClick(v, data));
+    } else {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
   }
 
   public void setListener(RecyclerAdapterListener listener) {this.listener = listener;}
 
   public void setReffered(String reffered) {this.reffered = reffered;}
 
+  public void setOnItemClickListener(OnItemClickListener itemListener) {this.itemListener = itemListener;}
+
+  public interface OnItemClickListener {
+    void onItemClick(View view, ResponsePendingTask.Item item);
+  }
+
   public interface RecyclerAdapterListener {
     void onClick(View view, ResponsePendingTask.Item item);
   }
